The Canadian station list mixes entries that cannot be played directly with real audio streams. Two stations carry placeholder addresses instead of stream URLs. Four point at playlist files (.pls, .asx, .m3u) rather than at audio. A caller that hands addresses straight to a player has no way to get only the entries it can open. I would like an option on the Canadian list that leaves those six entries out. Existing callers must still get all 46 entries, in the same order, with no change.

Today `radios(Context, ArrayList<RadioListElement>)` appends 46 `RadioListElement` objects to the caller's list in a fixed order and has no options. Every entry is built the same way from a display name, the literal "Canada" and an address string. The addresses are not all of one kind, though. "Radio mondial canada" has the address "aaaaaa" and "Radio the Buzz Burlington" has "aaaa". These are placeholders, not URLs. The comment above CFLX already says that some addresses end in .pls, .asx or .m3u, which are playlist formats, and that they go into the list exactly like direct streams. In this method those are CFLX (.pls), CJMF FM 93 (.asx), Radio-Canada Québec (.asx) and WKND 91.9 FM (…cjec.mp3.m3u). So six of the 46 entries are not something a plain stream player can open as given.

The problem is not that these entries exist. A caller may want them, and the test suite counts 46 entries from `fill(RadioCanada::radios)`. The gap is that a caller has no way to ask for only the directly playable ones. The only way to avoid them would be to inspect each element after the fact. That depends on whatever accessor `RadioListElement` exposes for its address. The class probably has one, but I would have to check, and parsing URLs afterwards would also be fragile.

I want a boolean option, and I want the existing two-argument method to keep its exact behaviour. I'll add an overload `radios(Context, ArrayList<RadioListElement>, boolean directStreamsOnly)` that holds the station lines. The two-argument method becomes a one-line delegation with `false`, so it still appends all 46 entries in the same order. The test's method reference `RadioCanada::radios` still resolves to the two-argument form, because the three-argument overload does not fit a two-parameter functional interface. Its count stays at 46.

Inside the three-argument method, each of the six non-direct entries gets wrapped in `if (!directStreamsOnly) { … }`, with a short comment giving the reason. I prefer marking them at the source over deciding at run time from the address text. A run-time test would need every one of the 46 adds to go through a shared helper, which means rewriting every line of the method. Or it would need a post-pass that reads addresses back out of `RadioListElement`, which I would rather not depend on. A suffix check is also less exact than it looks. "Radio ccf Canada" ends in "?type=.mp3" and "Radio légende" ends in ";?stream.mp3", so any rule has to be tuned to this data anyway. Marking the six entries where they are written makes the judgement explicit and easy to review. It also keeps all other lines byte for byte the same.

Example with an empty list. `radios(context, list)` and `radios(context, list, false)` both give 46 entries. Index 17 is "Radio mondial canada" and index 45 is "XLTRAX", as today. `radios(context, list, true)` gives 40 entries. Index 17 is now "Radio NRJ Montréal", because the placeholder before it is skipped, and "XLTRAX" ends up at index 39. XLTRAX is still the last entry in both modes, so the closing comment about it stays true.

Order is preserved in both modes. Skipping an entry only removes it; nothing else moves relative to its neighbours. Duplicate addresses in the data, such as the shared Akamai URL under "ici radio canada " and "My country ca ", are direct streams. They are not part of this option and stay in both modes. Display names with trailing spaces pass through unchanged either way.

The list is still appended to without being cleared, and a null list still fails at the first `add`. In filtered mode the first add is still "Acadie web radio ", so that failure point does not move. The same context is still handed to every constructed element. With the option on, the six skipped entries are simply never constructed. That is a small benefit if `RadioListElement`'s constructor does any work with the context, which I can't assume either way.

Several comments become false or incomplete and need mending. The javadoc says the method "Appends exactly 46 entries". That now holds only for the two-argument form or with the flag false, so the javadoc moves to the overload and states both counts. The two-argument method gets a short javadoc of its own saying it is the same as passing false. The ordering comment says XLTRAX is last at index 45. It should also say index 39 when the six are dropped. The country-label comment says "all 46 entries share one country value". It should say every entry, since the count now varies. The playlist comment above CFLX claims they go in "exactly the same way as direct streams". It must now say they are skipped when `directStreamsOnly` is true.

Nothing outside this method's signature set changes. The public two-argument method keeps its name and parameters, and the country label, names and addresses are untouched. Sibling country classes probably share the same two-argument shape. They are not affected, and they can adopt the same option later if it proves useful.

For tests, the existing assertion of 46 from the two-argument form must keep passing. A new case should call the three-argument form with `true` on an empty list and expect 40 entries. A matching case with `false` should expect 46. If the element exposes its name, it is worth asserting that the filtered list's last element is still "XLTRAX". It should also check that "Radio mondial canada", "Radio the Buzz Burlington", "CFLX", "CJMF FM 93", "Radio-Canada Québec " and "WKND 91.9 FM " are absent. A second call on the same list with `true` should bring the size to 80, which shows that the append-without-clear behaviour holds in the new mode too.

@@ -19,15 +19,27 @@
 public class RadioCanada {
 
     /**
-     * Appends exactly 46 entries to radioArray and never clears or checks it first, so calling
+     * Appends all 46 entries to radioArray, including the ones that are not direct audio streams.
+     * Same as calling radios(context, radioArray, false).
+     */
+    public static void radios(Context context, ArrayList<RadioListElement> radioArray) {
+        radios(context, radioArray, false);
+    }
+
+    /**
+     * Appends the Canadian entries to radioArray and never clears or checks it first, so calling
      * this twice on the same list adds every station a second time. A null radioArray fails with a
      * NullPointerException at the first add. The same context is handed to every element's
-     * constructor.
+     * constructor. With directStreamsOnly false all 46 entries are appended. With it true the six
+     * entries whose address is a placeholder or a playlist (.pls, .asx, .m3u) are left out, so 40
+     * entries are appended.
      */
-    public static void radios(Context context, ArrayList<RadioListElement> radioArray) {
+    public static void radios(Context context, ArrayList<RadioListElement> radioArray, boolean directStreamsOnly) {
 
         // Entries land in the list in source order: if the list starts empty, this entry is at
-        // index 0 and XLTRAX is last at index 45, and moving these lines moves the entries.
+        // index 0 and XLTRAX is last, at index 45 with every entry or at index 39 when
+        // directStreamsOnly drops the six non-direct entries, and moving these lines moves the
+        // entries.
         // Display names are passed exactly as written, including trailing spaces such as the one
         // after "Acadie web radio", because nothing here trims them.
         radioArray.add(new RadioListElement(context, "Acadie web radio ", "Canada", "http://stream.hebergementultra.com:8300/;stream.mp3"));
@@ -52,25 +64,33 @@
         radioArray.add(new RadioListElement(context, "Radio Jazz Plus ", "Canada", "http://70.38.64.240:8000"));
         radioArray.add(new RadioListElement(context, "Radio légende", "Canada", "http://66.228.45.14:8000/;?stream.mp3"));
         radioArray.add(new RadioListElement(context, "Radio Live 88.5 FM Ottawa ", "Canada", "http://2773.live.streamtheworld.com/CILVFMAAC?;stream.aac"));
-        radioArray.add(new RadioListElement(context, "Radio mondial canada", "Canada", "aaaaaa"));
+        // Placeholder address, not a stream, so it is left out when only direct streams are wanted.
+        if (!directStreamsOnly) {
+            radioArray.add(new RadioListElement(context, "Radio mondial canada", "Canada", "aaaaaa"));
+        }
         radioArray.add(new RadioListElement(context, "Radio NRJ Montréal", "Canada", "http://ckmf-mp3.akacast.akamaistream.net/7/863/102120/v1/astral.akacast.akamaistream.net/ckmf-mp3"));
         radioArray.add(new RadioListElement(context, "Planète Jazz Montréal ", "Canada", "http://stream.rncmedia.ca/cklx.mp3"));
         radioArray.add(new RadioListElement(context, "Radio Rouge Montréal", "Canada", "http://cite-mp3.akacast.akamaistream.net/7/970/102120/v1/astral.akacast.akamaistream.net/cite-mp3"));
         radioArray.add(new RadioListElement(context, "Radio Rythme Montréal ", "Canada", "http://208.92.55.47/CFGLFMAAC?;stream.aac"));
         radioArray.add(new RadioListElement(context, "Radio The Beat Montréal", "Canada", "http://6093.live.streamtheworld.com/CFQRFMAAC_64?;stream.aac"));
-        radioArray.add(new RadioListElement(context, "Radio the Buzz Burlington ", "Canada", "aaaa"));
+        // Placeholder address, not a stream, so it is left out when only direct streams are wanted.
+        if (!directStreamsOnly) {
+            radioArray.add(new RadioListElement(context, "Radio the Buzz Burlington ", "Canada", "aaaa"));
+        }
         radioArray.add(new RadioListElement(context, "Virgin Radio Montréal", "Canada", "http://cjfm-mp3.akacast.akamaistream.net/7/937/102120/v1/astral.akacast.akamaistream.net/cjfm-mp3"));
         radioArray.add(new RadioListElement(context, "Bleu FM ", "Canada", "http://xltrax.com:8010/"));
-        // The country label is the same literal "Canada" on every line of this method, so all 46
-        // entries share one country value, and changing it means editing every line.
+        // The country label is the same literal "Canada" on every line of this method, so every
+        // entry shares one country value, and changing it means editing every line.
         radioArray.add(new RadioListElement(context, "CFAK 88,3 FM", "Canada", "http://cfak883.usherbrooke.ca:8000/cfak.mp3"));
         radioArray.add(new RadioListElement(context, "CFID Radio Acton ", "Canada", "http://stream02.ustream.ca:8000/cfid128.mp3"));
         radioArray.add(new RadioListElement(context, "CFIM 92.7 FM", "Canada", "http://stream02.ustream.ca:8000/cfim128.mp3"));
         radioArray.add(new RadioListElement(context, "CFJO 97,3 ", "Canada", "http://xlnetwork.info:5400/"));
         // Not every address points straight at audio. This one and a few below end in .pls, .asx
-        // or .m3u, which are playlist formats, yet they go into the list exactly the same way as
-        // direct streams.
-        radioArray.add(new RadioListElement(context, "CFLX", "Canada", "http://208.43.81.168/tunein.php/cflx/playlist.pls"));
+        // or .m3u, which are playlist formats. They go into the list like direct streams unless
+        // directStreamsOnly is true, in which case they are skipped.
+        if (!directStreamsOnly) {
+            radioArray.add(new RadioListElement(context, "CFLX", "Canada", "http://208.43.81.168/tunein.php/cflx/playlist.pls"));
+        }
         radioArray.add(new RadioListElement(context, "CFVD Horizon 95.5 FM ", "Canada", "http://38.127.70.219:8417/"));
         radioArray.add(new RadioListElement(context, "CHAA FM 103,3", "Canada", "http://stream02.ustream.ca:8000/fm103332.mp3"));
         // An explicit :80 port, as here, is the HTTP default, so it names the same endpoint as the
@@ -79,14 +99,23 @@
         radioArray.add(new RadioListElement(context, "CHOQ FM 105,1", "Canada", "http://168.144.251.34:80/choqfm.aac"));
         radioArray.add(new RadioListElement(context, "CHUO 89.1 FM", "Canada", "http://icecast1.isiglobal.ca/chuo.mp3"));
         radioArray.add(new RadioListElement(context, "CIBL 101,5 Radio-Montréal ", "Canada", "http://stream02.ustream.ca:80/cibl128.mp3"));
-        radioArray.add(new RadioListElement(context, "CJMF FM 93", "Canada", "http://provisioning.streamtheworld.com/asx/CJMFFM.asx"));
+        // Playlist address, skipped when only direct streams are wanted.
+        if (!directStreamsOnly) {
+            radioArray.add(new RadioListElement(context, "CJMF FM 93", "Canada", "http://provisioning.streamtheworld.com/asx/CJMFFM.asx"));
+        }
         radioArray.add(new RadioListElement(context, "Québec Radio ", "Canada", "http://s4.total-streaming.com:8062/"));
         radioArray.add(new RadioListElement(context, "Radio Boomer", "Canada", "http://www.xltrax.com:8620/"));
-        radioArray.add(new RadioListElement(context, "Radio-Canada Québec ", "Canada", "http://www.radio-canada.ca/util/endirect/quebec.asx"));
+        // Playlist address, skipped when only direct streams are wanted.
+        if (!directStreamsOnly) {
+            radioArray.add(new RadioListElement(context, "Radio-Canada Québec ", "Canada", "http://www.radio-canada.ca/util/endirect/quebec.asx"));
+        }
         radioArray.add(new RadioListElement(context, "RadioX CHOI919", "Canada", "http://stream.rncmedia.ca/cklx.mp3"));
         radioArray.add(new RadioListElement(context, "RadioX2 Rock ", "Canada", "http://stream.rncmedia.ca:80/chxx.mp3"));
         radioArray.add(new RadioListElement(context, "Rythme FM Montréal", "Canada", "http://5203.live.streamtheworld.com/CFGLFMAAC"));
-        radioArray.add(new RadioListElement(context, "WKND 91.9 FM ", "Canada", "http://174.142.97.175:8000/cjec.mp3.m3u"));
+        // Playlist address, skipped when only direct streams are wanted.
+        if (!directStreamsOnly) {
+            radioArray.add(new RadioListElement(context, "WKND 91.9 FM ", "Canada", "http://174.142.97.175:8000/cjec.mp3.m3u"));
+        }
         // Last entry appended, so after a call the list ends with this station.
         radioArray.add(new RadioListElement(context, "XLTRAX", "Canada", "http://xltraxfr.radiosolution.info:8390/"));
 
